The demo routines that choose one of three messages by comparing the clock with a reference time take a new clock reading for each test. The "earlier" and "equal" tests can therefore judge different instants, and the line printed may match neither reading as a whole. Each comparison should be decided by a single reading, and this rule should hold in one place for every such routine, whether the reference is a previous clock reading or a time derived from a date. Message texts and the order of output stay as they are; only the choice between the messages may differ, when the clock ticks or is adjusted mid-comparison.

The routines that react to the time all share one shape. They hold a reference in a long, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The weakness is that the two tests do not look at the same number. Each calls the clock itself, so the ladder looks like a three-way comparison of two values but is really spread over two readings and a reference.

A proper three-way comparison leaves exactly one answer for a pair of values. Here the else branch does not mean "the clock is past the reference". It means that one reading was not below the reference and that another reading, taken slightly later, was not equal to it. Usually those statements agree with the plain meaning, because the readings are very close together. They need not agree when a millisecond boundary falls between them, or when the system clock is adjusted at that point.

The clearest example is printDateComparison, where the reference is targetTime from millisFor. Suppose targetTime is 5000, the first reading is 5000 and the second is 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the routine prints "prey". The reading that ruled out "earlier" was exactly equal to the target, yet the equal message is lost. With one reading of 5000 deciding both tests, the routine prints "accountant citation", which is the right answer for that instant.

A clock that moves backwards gives a worse version. Keep targetTime at 5000, let the first reading be 5000, and let the clock be set back so that the second reading is 4000. The present ladder again ends in "prey", the message for a clock past the target, although neither reading is past it: one equals it and the other is below it. No single instant justifies that output. If one reading of 5000 decides everything, the result is "accountant citation", and a later adjustment no longer matters.

The self-comparing routines have the same flaw with smaller numbers. In printTimeComparison, currentTime is read first and the conditions then read the clock again. With currentTime at 100 and readings of 100 and then 101, the present code prints the "ridiculous institution" line, while a single reading of 100 gives the "porcelain flee moor" line. The self-comparison is still worth keeping as it stands, since a reference followed by one later reading is precisely what these demos set out to compare.

So each comparison needs two values in total: the reference the routine already has, and one reading of the clock. I want that reading stored in a local and both tests applied to it. Once that is done, the three branches become exhaustive and mutually exclusive for a given pair, and the else branch really does mean that the reading is greater than the reference.

The smallest way to get there is to add a local next to every ladder and leave the ladders in place. That fixes the behaviour, but the same seven-line structure then stays in thirteen routines, each of which has to keep the rule by itself. The flaw is repeated in all of them precisely because the ladder is repeated. I prefer one private helper, printAgainstClock, which takes the reference and the three messages, reads the clock once and prints the matching line.

The helper has to be static, because printTimeComparison and several other callers are static, and instance methods can call a static method just as well. It stays private, as nothing outside the class needs it. It touches no fields, so the statement that the routines can run in any order remains sound. The opening comment does deserve a mention of the helper, since it describes how the routines relate to each other.

I keep the reference as a parameter instead of having the helper take it too. Three routines, printDateComparison, printDateComparisonCalc and printTimeAndRandomReturn, compare against targetTime from millisFor, not against a previous clock reading. A helper that took both readings would serve only the self-comparing routines and leave the same ladder behind in those three. With the reference passed in, both kinds fit one signature, and the self-comparing routines still read their reference before the helper reads the clock.

I also consider switching on Long.compare. It would make a single comparison too, but its contract only promises a negative, zero or positive result, so a switch on fixed values would lean on more than that. I would end up writing the same less-than, equal and greater ladder around its result. Plain tests on two longs say the same thing more directly.

Argument order is the main risk in moving the messages. All three are strings, so the compiler will not notice if two are swapped. The parameters therefore follow the order of the present branches: before, equal, after. The call sites list their messages in that order, one per line, which keeps each long text easy to check against its branch. The texts themselves must stay exactly as they are, including the odd ones such as "coin" and "prey".

Several comments describe the repeated reads as current behaviour and would become false. printTimeComparison explains that each condition calls currentTimeMillis again, logTimeComparison says the clock is read in the else-if as well, printDateComparison warns that the two tests can see different instants, and printDateComparisonCalc mentions a fresh read for each comparison. These need to describe the single reading. The remarks on why the first branch of a self-comparison is rare still hold, because the clock would have to move backwards after the reference is taken.

What a caller could notice is narrow. Each routine still prints exactly one of its three lines at the same point in its output, and the call happens where the ladder stands now, so neighbouring prints keep their order. The only difference is which line appears when the clock changes between the two present tests. The equal message may turn up slightly more often in the self-comparing routines, since a tick between the tests no longer turns an equal first reading into the third message.

A test can capture System.out and pin down that printTimeComparison prints exactly one of its three messages, followed by the "settlement domestic" line. It should not insist on which message appears, because that still depends on the real clock. The boundary cases, with a reading one below, equal to and one above the reference, can be checked by reading the helper, where now is assigned once and used in both conditions. A replaceable clock would make those cases executable, but that is more machinery than these demos need.

@@ -3,7 +3,8 @@
  * few recurring steps: a clock read followed by a three-way comparison, an integer
  * product-minus-quotient passed to a print helper, a word list that is shuffled and sampled, and a
  * date string built by nesting CollectionUtils calls around one Calendar. The routines share no
- * fields and none calls another, so they can run in any order, and every list and Random they use
+ * fields and none calls another. The clock comparison is made by one private helper that keeps no
+ * state, so the routines can run in any order, and every list and Random they use
  * is local to a single call. Three instance methods end by throwing a RuntimeException after their
  * output is written. Others return a fixed string or a Date.
  */
@@ -27,6 +28,25 @@
  * be invoked.
  */
 public class RandomListDemo12 {
+
+    /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * referenceTime: before it, equal to it, or after it.
+     */
+    private static void printAgainstClock(long referenceTime, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // Both tests use this single reading, so a tick or a clock adjustment between them cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Chains a date string into a random value, uses that value in the calculation, then shuffles
@@ -64,19 +84,16 @@
      * line.
      */
     public static void printTimeComparison(String[] args) {
-        // Each condition below calls currentTimeMillis again instead of reusing one reading. The
-        // first branch runs only if the wall clock moved backwards in between, for example after a
-        // system time change. The second runs when the new read falls in the same millisecond, and
-        // the third runs once at least a millisecond has passed.
+        // printAgainstClock takes one more reading after this one. The first message is printed
+        // only if the wall clock moved backwards in between, for example after a system time
+        // change. The second is printed when the new read falls in the same millisecond, and the
+        // third once at least a millisecond has passed.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("retard mount reproduction smuggle horn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("porcelain flee moor imitate breakfast nightmare");
-        } else {
-            System.out.println("ridiculous institution sensible tiresome moist chronicle jury executive literary");
-        }
+        printAgainstClock(currentTime,
+                "retard mount reproduction smuggle horn",
+                "porcelain flee moor imitate breakfast nightmare",
+                "ridiculous institution sensible tiresome moist chronicle jury executive literary");
 
         System.out.println("settlement domestic obligation rattle dentist");
     }
@@ -117,13 +134,10 @@
     public static void printTimeAndRandomDate(String[] args) {
         // Time comparison
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("distract formerly clarify astronomy preside discern");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("authorization mystery cape invoice denationalize guitar specific engagement");
-        } else {
-            System.out.println("slim significant difficult circus comedy usage finite attendant cumulative inflation depression ingenuity Jupiter conserve density");
-        }
+        printAgainstClock(before,
+                "distract formerly clarify astronomy preside discern",
+                "authorization mystery cape invoice denationalize guitar specific engagement",
+                "slim significant difficult circus comedy usage finite attendant cumulative inflation depression ingenuity Jupiter conserve density");
 
         // Random list
         ArrayList<String> list3 = CollectionUtils.listOfThree("classify", "action", "unified");
@@ -151,15 +165,12 @@
 
         // Time comparison
         long before = System.currentTimeMillis();
-        // The clock is read again here and in the else-if, so with no clock adjustment the first
-        // branch is normally skipped.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("manufacture metallic firmness mitten ancient inexhaustible esteem linger");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pose propagation complicated");
-        } else {
-            System.out.println("circulation lofty slight esteem body unstable boom");
-        }
+        // The clock is read once more inside the helper, so with no clock adjustment the first
+        // message is normally skipped.
+        printAgainstClock(before,
+                "manufacture metallic firmness mitten ancient inexhaustible esteem linger",
+                "pose propagation complicated",
+                "circulation lofty slight esteem body unstable boom");
 
         System.out.println("duke grave hum overhear");
         System.out.println("applicant underfunded resist rascal mute warning consultancy incentive ingenious ancient");
@@ -180,15 +191,12 @@
         // The comparison target comes from millisFor applied to the date string, not from an
         // earlier clock read, so which branch runs depends entirely on that helper's result.
         long targetTime = CollectionUtils.millisFor("deliver", dateStr, "honorary");
-        // Each branch condition reads the clock afresh, so the less-than and equality tests can
-        // see different instants.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mobilize prominent misfortune greed fixture spite partition soothe intake present induction grave empirical addict marshal");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("accountant citation");
-        } else {
-            System.out.println("prey");
-        }
+        // The clock is read once for the whole comparison, so the less-than and equality tests
+        // judge the same instant.
+        printAgainstClock(targetTime,
+                "mobilize prominent misfortune greed fixture spite partition soothe intake present induction grave empirical addict marshal",
+                "accountant citation",
+                "prey");
 
         System.out.println("introduce");
     }
@@ -266,13 +274,10 @@
 
         // Time comparison
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("innumerable extreme overturn trolley target serpent formidable winding influence dispatch");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("linger anniversary float validity intellect flexible awareness liability enforce custom obscurity extinguish generate detach");
-        } else {
-            System.out.println("clatter inquire recyclable germ perspective");
-        }
+        printAgainstClock(referenceTime,
+                "innumerable extreme overturn trolley target serpent formidable winding influence dispatch",
+                "linger anniversary float validity intellect flexible awareness liability enforce custom obscurity extinguish generate detach",
+                "clatter inquire recyclable germ perspective");
 
         // The return value is constant and does not depend on the list or the time branch.
         return "brood";
@@ -329,13 +334,10 @@
 
         // Time comparison
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("proper prohibition sequence lengthen diversion rattle flannel foresee obedient tact degradation diplomatic largely haunt conviction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endow blacksmith deliberate currently locality geometrical systematic");
-        } else {
-            System.out.println("ruthless cleanliness foundation contamination opponent oxide flask");
-        }
+        printAgainstClock(startTime,
+                "proper prohibition sequence lengthen diversion rattle flannel foresee obedient tact degradation diplomatic largely haunt conviction",
+                "endow blacksmith deliberate currently locality geometrical systematic",
+                "ruthless cleanliness foundation contamination opponent oxide flask");
     }
 
     /**
@@ -359,13 +361,10 @@
      */
     public void printTimeAndRandomList() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("herald sweetness significant circular wishful irrational");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("salmon municipal engage guesstimate Jesus producer inaccessible bamboo dynamics enforce sentiment");
-        } else {
-            System.out.println("outsource twilight marine oxidize gnaw compliment");
-        }
+        printAgainstClock(t,
+                "herald sweetness significant circular wishful irrational",
+                "salmon municipal engage guesstimate Jesus producer inaccessible bamboo dynamics enforce sentiment",
+                "outsource twilight marine oxidize gnaw compliment");
 
         // Useless loop
         for (int i = 0; i < 53; i++) {}
@@ -396,13 +395,10 @@
     public void printRandomCalcList() {
         System.out.println("slack intimate incline lipstick drastically sturdy flavor notion");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mute govern historian inspector deputy emission intertwine consequence potentially");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sophisticated diversion successor sheriff reliable");
-        } else {
-            System.out.println("flux tempting lubricate trade-off documentary critical recipe postdoctoral plague clasp bid");
-        }
+        printAgainstClock(t,
+                "mute govern historian inspector deputy emission intertwine consequence potentially",
+                "sophisticated diversion successor sheriff reliable",
+                "flux tempting lubricate trade-off documentary critical recipe postdoctoral plague clasp bid");
 
         // Random list
         ArrayList<String> list = ArrayHelper.fiveItemList("enormous", "reckon Automatically", "Buddhism", "penalty", "axial");
@@ -428,13 +424,10 @@
         Log.d("stiffness", "twist breed eternal affection reveal squalor impose equivalent grateful");
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fake inanimate choice bump marshal");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("coin");
-        } else {
-            System.out.println("commence postdoctoral follow platform paper whereas");
-        }
+        printAgainstClock(t,
+                "fake inanimate choice bump marshal",
+                "coin",
+                "commence postdoctoral follow platform paper whereas");
 
         // Both ints are drawn before the list is built, because the list comes back from the same
         // call that prints their result.
@@ -467,14 +460,11 @@
         // As in printDateComparison, the branch taken depends on the millisFor result rather than
         // on a clock reading taken in this method.
         long targetTime = CollectionUtils.millisFor("server", dateStr, "cock");
-        // A fresh clock read for each comparison.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("predict");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("confidential synthesis consciousness squalor bead laundry modesty compelling integrate formidable skyrocket alignment readjust");
-        } else {
-            System.out.println("optimism burial tone overlap ingenious spark abide cooperative");
-        }
+        // One clock read decides the whole comparison.
+        printAgainstClock(targetTime,
+                "predict",
+                "confidential synthesis consciousness squalor bead laundry modesty compelling integrate formidable skyrocket alignment readjust",
+                "optimism burial tone overlap ingenious spark abide cooperative");
 
         // Useless calculation
         int u = NumberSource.randomInt(180);
@@ -513,13 +503,10 @@
      */
     public void printTimeAndRandomItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mature unfold perfect prejudice undertaking magnet crisp paradise");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("alert absolutely wasp");
-        } else {
-            System.out.println("pluck shrug underrepresented");
-        }
+        printAgainstClock(t,
+                "mature unfold perfect prejudice undertaking magnet crisp paradise",
+                "alert absolutely wasp",
+                "pluck shrug underrepresented");
 
         // Useless calculation
         int m = NumberSource.randomInt(22);
@@ -637,13 +624,10 @@
         String dateStr = CollectionUtils.toDateFormat(calendar, 5, CollectionUtils.pickDay(calendar, 2, CollectionUtils.pickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The target depends only on millisFor's reading of the date string.
         long targetTime = CollectionUtils.millisFor("crank", dateStr, "frame");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("discriminate controversial dilute reptile situated producer arm");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("trim wildfire weaver conceive watery predecessor initiate threshold transmit aspirational existence");
-        } else {
-            System.out.println("track composition shadowy baron incapable whoever victim correlation consult");
-        }
+        printAgainstClock(targetTime,
+                "discriminate controversial dilute reptile situated producer arm",
+                "trim wildfire weaver conceive watery predecessor initiate threshold transmit aspirational existence",
+                "track composition shadowy baron incapable whoever victim correlation consult");
 
         // Random list
         ArrayList<String> list = ArrayHelper.fourItemList("custom", "singular", "faultless", "propaganda");
@@ -669,13 +653,10 @@
      */
     public String printRandomListReturn() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("silicon anticipate dismiss inversely");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("simultaneous shadowy");
-        } else {
-            System.out.println("sequence composition detector severe groundless hospitality elaborately illusion obedient");
-        }
+        printAgainstClock(t,
+                "silicon anticipate dismiss inversely",
+                "simultaneous shadowy",
+                "sequence composition detector severe groundless hospitality elaborately illusion obedient");
 
         // Useless calculation
         int f = CollectionUtils.printAndRandomInt(181, System.out, "recyclable perimeter vector simplicity pest bypass charm handbook wildfire");
